The help button factory's one public method does everything in a single block: it looks up the topic, asks the button factory for the button, builds the window-locking help work with an inline anonymous task, and wires an inline anonymous click listener that queues that work. The label key is a bare string in the middle of it all. The method is hard to follow, and the two ideas in it, "the work that shows a topic" and "a button that dispatches work when clicked", are tangled together. Untangle them so the method reads as a few clear steps. Existing callers must see no change in behaviour.

Today createDispatcherHelpButton reads the topic with resources.getProperty(prop) and traces it. It then asks buttons.createButton for a button labelled by the resource key "button.help". Next it builds a DefaultWorker named "Help (loc=...)" with a WindowLocker on the window and an anonymous Runnable that calls helpMgr.showHelp(loc). Finally it adds an anonymous ActionListener whose only job is dispatcher.addItem(work), and returns the button. All of this is nested inside one method body, with two anonymous classes side by side. The comments explaining the timing ("the topic is read once", "each click queues the same work item") are scattered between the pieces they describe.

The awkwardness is structural rather than a bug. Two separate concerns are interleaved. One is what the help work is: a named worker that locks a window and shows one topic. The other is how a button hands work to the dispatcher. The second has nothing to do with help at all. It is the generic "queue this on click" wiring, but as written it cannot be read or reasoned about apart from the help topic. The label key is also a literal in the middle of the flow instead of sitting with the other class-level settings.

I want the public method to become a short sequence. It reads the topic and traces it, exactly as now. It creates the button from a named key. It builds the help work. It wires the button to dispatch that work. The worker construction moves into a private createHelpWork(loc, window), and the listener wiring moves into a private dispatchOnClick(button, work) that returns the same button. The literal becomes a private constant, HELP_BUTTON_KEY, next to the other members. Each comment travels with the code it explains. In dispatchOnClick, the comment about clicks is reworded to speak of the work item generally, since that helper no longer knows it is dispatching help.

I considered one helper that both creates the button and wires it, taking the key and the work. That would force the work to be built before the button. The present order is button first, then worker and locker. I don't want to reorder calls into the button factory and the WindowLocker constructor without checking that neither has side effects, so dispatchOnClick takes an already-made button and the order of calls stays as it is. I also considered pulling the topic lookup and trace into a helper. It is only two lines and already reads clearly, so it stays inline. That also leaves the trace text untouched, including its old method name.

The anonymous Runnable captures loc. In the current method, loc is a plain local and relies on being effectively final. In createHelpWork it becomes a final parameter. Likewise work is a final parameter of dispatchOnClick, because the listener captures it. The public method no longer needs a final local for work. Its window parameter keeps its final modifier, since the signature stays as callers know it.

For an example, take prop "dss.userguide.ranking", as one caller passes, and suppose the resource manager returns "guide/ranking". Today the trace logs prop=dss.userguide.ranking,loc=guide/ranking. The button is created with "button.help", and the worker is named "Help (loc=guide/ranking)". Each click adds that one worker instance to the dispatcher, and when it runs, showHelp("guide/ranking") is called. After the restructuring, the same trace is written and createButton still receives "button.help" through the constant. createHelpWork builds a DefaultWorker with the same name, locker and runnable. dispatchOnClick attaches one listener that adds that same instance on every click. If the property is missing and getProperty returns null, both versions name the worker "Help (loc=null)" and pass null to showHelp. The refactor neither adds nor removes any handling there.

Nothing outside the file has to change. The callers in the list controller, the ranking editor and the result component pass a property name and a window or frame, and they get an AbstractButton back. The signature and return are identical. All new members are private, so no new surface is exposed. The static fields resources, buttons, dispatcher and helpMgr keep their package-level visibility and initialisation.

A test should pin down the unchanged behaviour. Replace the static buttons, dispatcher and helpMgr with recording fakes, which is possible because they are package-visible. Then check four things: createButton receives "button.help"; the returned button is the one the factory produced; two clicks queue the same Dispatchable instance twice rather than two different ones; and running that item calls showHelp with the string getProperty returned for the given prop. A second case with a property that yields null should show that showHelp receives null, as it does now.

The result is a public method of a handful of lines that states what happens in order, plus two small private pieces. One says what the help work is. The other says how a button dispatches work. The behaviour, the trace text and the order of collaborator calls are all kept as they are.

@@ -40,11 +40,24 @@
         // create the help button
         LogTools.trace(logger,25,"HelpButtonFactory.createHelpButton() - prop="+prop+",loc="+loc);
 
-        // The button label comes from the resource key "button.help".
-        AbstractButton button = buttons.createButton("button.help");
+        // The button label comes from the resource key HELP_BUTTON_KEY.
+        AbstractButton button = buttons.createButton(HELP_BUTTON_KEY);
 
         // The topic is read once, when the button is built, so every click shows that same topic.
-        final Dispatchable work = new DefaultWorker("Help (loc="+loc+")",new WindowLocker(window),new Runnable()
+        Dispatchable work = createHelpWork(loc, window);
+
+        return dispatchOnClick(button, work);
+    }
+
+    /**
+     * Creates the work item that shows the given help topic, locking the window while it runs.
+     *
+     * @param loc    The help topic to show.
+     * @param window The window to lock while the help is being shown.
+     */
+    private static Dispatchable createHelpWork(final String loc, Window window)
+    {
+        return new DefaultWorker("Help (loc="+loc+")",new WindowLocker(window),new Runnable()
         {
             // give the user help
             public void run()
@@ -52,8 +65,18 @@
                 helpMgr.showHelp(loc);
             }
         });
+    }
 
-        // Each click queues the same work item; the help is shown when the dispatcher runs it, not
+    /**
+     * Makes the button queue the given work item on the dispatcher whenever it is clicked.
+     *
+     * @param button The button to wire up.
+     * @param work   The work item queued on each click.
+     * @return The same button.
+     */
+    private static AbstractButton dispatchOnClick(AbstractButton button, final Dispatchable work)
+    {
+        // Each click queues the same work item; the work is done when the dispatcher runs it, not
         // in this listener.
         button.addActionListener(new ActionListener()
         {
@@ -70,6 +93,9 @@
     // members
     private static final Logger logger = LogFactory.getLogger();
 
+    // the resource key for the help button label
+    private static final String HELP_BUTTON_KEY = "button.help";
+
     // a resource manager for looking up properties
     static ResourceManager resources = Framework.getGlobalManager().getResourceManager();
 
